Tapping edit on a collection entry whose picture upload has failed shows the same "图片上传中,请稍后..." toast as a running upload, so the user waits for something that will not finish. Delete has a related problem: while the picture is still uploading, the confirm dialog opens anyway, and only after confirming does the user learn that deletion has to wait. Edit should say that the upload failed and ask for a retry, using the text "图片上传失败,请重试". Delete should show the uploading toast on tap, without a dialog. Finished entries, and deletion of failed ones, should work as they do now.

The edit listener only asks whether `item.progress.get() == 1f`. Anything else falls into the else branch, which shows "图片上传中,请稍后...". That branch therefore covers two different situations: an upload that is running and an upload that has failed. The item does carry the difference, because `remindDel` already reads `item.uploadFail`, but the edit listener never looks at it. For a failed upload the toast is wrong advice, since waiting probably changes nothing until the user retries.

Delete reads both values, but it reads them late. `remindDel` builds the dialog first and checks the upload inside `setPositiveClick`. A user who taps delete during an upload is asked to confirm, confirms, and is then told to wait. The question was pointless if the upload is still running at that moment, and the information that matters was available at the tap.

Both problems come from the same gap: there is no single place that says which state the upload is in, so each action works out its own partial answer. I want one private function, `uploadState`, that maps `progress` and `uploadFail` to done, failed or uploading, and both actions should branch on its result. I could add another `uploadFail` condition to the edit listener and copy the delete condition to the top of `remindDel`, but then the same rule would be written in three places and could drift apart. A small private enum makes the three cases explicit, and the `when` in the edit listener reads as a direct list of outcomes.

The order of the checks in `uploadState` matters. Today a progress of exactly 1f lets edit through whatever `uploadFail` says, and the delete condition also lets it through. I keep that by testing `progress` first, so an item with progress 1f and a stale `uploadFail` of true still counts as done. The comparison stays exact, so 0.99f is still not finished, and I move the comment about this to the function that now owns the rule.

Take an item with progress 0.4f and `uploadFail` true. Under the present lines, tapping edit shows "图片上传中,请稍后..."; under the new ones it shows "图片上传失败,请重试". Now take progress 0.5f with `uploadFail` false and tap delete. At present the dialog opens, and confirming at that same state shows the uploading toast. With the new lines the toast appears at once and no dialog is created. For progress 0.5f with `uploadFail` true, delete still opens the dialog and confirming still calls `del`.

I keep the check inside `setPositiveClick` as well. The dialog can stay open for a while, and the upload state may change in that time, for example if something restarts a failed upload. Checking only at the tap would let `del` run on an item that is uploading again, which the present code prevents. One consequence of the early check is deliberate: a user can no longer open the dialog during an upload and confirm once it has finished. They have to tap delete again after completion.

I considered having edit call the `tvRetry` lambda directly when the upload has failed. I decide against it because a tap on edit would then start network work the user did not ask for, and there is already a separate retry link for that. A message that points to a retry is enough. `ErrorBookCollectionInfoEditActivity` constructs this binder with a named `edit` argument, so I also leave the constructor alone; the new behaviour needs nothing from callers.

A test should pin the edit outcome for progress 1f, for 0.99f with `uploadFail` false, and for 0.4f with `uploadFail` true, plus progress 1f with `uploadFail` true, which must still call `edit`. For delete it should check that no dialog opens during an upload, and that `del` is withheld if the state returns to uploading before confirmation. It still has to be checked that a retry resets `uploadFail`; otherwise edit would report a failure while the retry is running.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable entry of a collection whose picture may still be uploading, passing every
- * action to one of four constructor lambdas. The upload state gates edit and delete, and delete
- * also needs confirmation in a dialog. Image taps pass the tapped view along with the item, and
+ * action to one of four constructor lambdas. The upload state gates edit and delete on tap, edit
+ * tells a failed upload from a running one, and delete also needs confirmation in a dialog.
+ * Image taps pass the tapped view along with the item, and
  * the retry link is underlined once when the holder is created.
  */
 package com.pelneren.mobile.error_book.itemviewbinder
@@ -26,12 +27,11 @@
         holder.binding.item = item
 
         holder.binding.llEdit.setOnClickListener {
-            // The float comparison is exact, so only a progress of exactly 1f counts as finished;
-            // 0.99f still shows the waiting toast.
-            if (item.progress.get() == 1f){
-                edit.invoke(item)
-            }else{
-                ToastUtil.show("图片上传中,请稍后...")
+            when (uploadState(item)) {
+                UploadState.DONE -> edit.invoke(item)
+                // Waiting does not help after a failure, so ask for a retry instead.
+                UploadState.FAILED -> ToastUtil.show("图片上传失败,请重试")
+                UploadState.UPLOADING -> showUploading()
             }
         }
 
@@ -53,6 +53,24 @@
         holder.binding.tvRetry.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
+    private enum class UploadState { DONE, FAILED, UPLOADING }
+
+    /**
+     * The float comparison is exact, so only a progress of exactly 1f counts as done; 0.99f does
+     * not. Progress is tested first, so a finished picture is never treated as failed.
+     */
+    private fun uploadState(item: ErrorBookCollectionEditItemViewModel): UploadState {
+        return when {
+            item.progress.get() == 1f -> UploadState.DONE
+            item.uploadFail.get() -> UploadState.FAILED
+            else -> UploadState.UPLOADING
+        }
+    }
+
+    private fun showUploading() {
+        ToastUtil.show("图片上传中,请稍后...")
+    }
+
 
     override fun layoutRes(): Int {
         return R.layout.item_errorbook_collection_edit
@@ -60,16 +78,21 @@
 
 
     /**
-     * The confirm dialog is built from three string resources, and the upload check runs only when
-     * the user confirms, not when the dialog opens. For example, progress 0.5f with uploadFail
-     * false shows the toast, while the same progress with uploadFail true calls del.
+     * The confirm dialog is built from three string resources and opens only when no upload is
+     * running. The check runs again on confirm, because the state may change while the dialog is
+     * open. For example, progress 0.5f with uploadFail false shows the toast at once, while the
+     * same progress with uploadFail true opens the dialog and calls del on confirm.
      */
     private fun remindDel(context: Context,item: ErrorBookCollectionEditItemViewModel){
+        if (uploadState(item) == UploadState.UPLOADING){
+            showUploading()
+            return
+        }
         val dialog = XConfirmDialog.create(null,
                 context.getString(R.string.errorbook_zj_067), context.getString(R.string.errorbook_zj_068), context.getString(R.string.errorbook_zj_069))
         dialog.setPositiveClick {
-            if (item.progress.get() != 1f && !item.uploadFail.get()){
-                ToastUtil.show("图片上传中,请稍后...")
+            if (uploadState(item) == UploadState.UPLOADING){
+                showUploading()
             }else{
                 del.invoke(item)
             }
